Tapping "clear cache" again while a clear is already running starts the local service a second time. It also queues another delayed cache task and reports the statistics event twice. Taps that arrive while a clear is in progress should be ignored until that clear has finished.

Every call to clearCache shows a progress dialog and starts LocalService with op key 1. It then posts a ClearCacheTask to the main thread 6000 ms later and reports "clean_local_cache". Nothing remembers that a clear is already under way. A quick double tap that lands before the dialog covers the screen runs the whole sequence twice. So would any tap the dialog does not block. The result is two service starts, two delayed tasks and two events. ClearCacheTask only checks isActivityLive, so it probably cannot tell a duplicate from the first run.

I will keep a boolean on the activity that is set when a clear begins and cleared when its delayed work has run. While it is set, clearCache returns at once. Disabling the tapped view would also work, but then the view has to be re-enabled from ClearCacheTask, which lives elsewhere. A field that only this class reads keeps the whole change in one file. To reset the flag, I post a second Runnable through DThread.postDelayed on the main thread with the same delay, right after the ClearCacheTask. Posting it second should let it run after that task. I also pull the 6000 ms into one constant so the two posts cannot drift apart. The existing comment about the 6000 ms delay stays true.

For example, take two taps 200 ms apart. Today that gives two LocalService starts and two ClearCacheTask runs about 6000 ms after each tap. With the flag, the second tap returns before touching the dialog, service or tracker. One clear happens, and one event is reported. A tap made after the reset Runnable has run, 6000 ms after the first, starts a fresh clear as before. If the activity is destroyed first, the flag simply dies with it. The Runnable holds the activity only as long as ClearCacheTask already does.

A test should tap twice in a row and check that the service was started once and the event reported once. It should then advance the main looper past the delay and check that a further tap starts a new clear.

@@ -42,6 +42,12 @@
 
     private TextView mBindAccountText;
     private boolean mIsActivityLive;
+    /** Delay before the cache task runs after the service is started. */
+    private static final long CLEAR_CACHE_DELAY_MS = 6000L;
+    /**
+     * True from a clear-cache tap until its delayed work has run, so repeated taps are ignored.
+     */
+    private boolean mIsClearingCache;
     /**
      * Kept so onDestroy unbinds the same record that onCreate bound.
      */
@@ -82,6 +88,11 @@
 
     /** 清除缓存 **/
     public void clearCache(View view) {
+        if (mIsClearingCache) {
+            // A clear is already under way; ignore the repeated tap.
+            return;
+        }
+        mIsClearingCache = true;
         getDialogManager().showProgressDialog(getString(R.string.clearing_cache), false);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -91,7 +102,14 @@
         AppContext.context.startService(intent);
         // The cache task is posted to the main thread 6000 ms later, however long the service
         // takes.
-        DThread.postDelayed(DThread.RunnableThread.MainThread, new ClearCacheTask(this), 6000L);
+        DThread.postDelayed(DThread.RunnableThread.MainThread, new ClearCacheTask(this), CLEAR_CACHE_DELAY_MS);
+        // Posted after the cache task with the same delay, so the next tap is accepted once it has run.
+        DThread.postDelayed(DThread.RunnableThread.MainThread, new Runnable() {
+            @Override
+            public void run() {
+                mIsClearingCache = false;
+            }
+        }, CLEAR_CACHE_DELAY_MS);
         StatTracker.reportEvent(this, AccountApi.getCurrentUid(), "clean_local_cache");
     }
 
